The set-priority dialog gives no public way to find out what the user chose. Callers have to read the package-private result flag and query the combo box directly, and the stored priority is never updated when OK is pressed. The dialog should report whether it was confirmed and which priority was chosen. On cancel it should report the priority it was opened with.

The dialog keeps two pieces of state that matter to whoever opens it: `result`, set to 1 only in the OK button's listener and to 0 on Cancel or window close, and `priority`, which the three-argument constructor stores and uses to preselect the combo box. After that, `priority` is never read or written again. Pressing OK records only that OK was chosen. The selected index stays inside `priorityCombo`. A caller such as the self-healing dialog, which builds this dialog with itself as parent, probably reaches into the package-private `result` field and `priorityCombo` to get the outcome. That only works from the same package, and it ties the caller to the widget layout.

I want two read-only answers on the dialog itself. One says whether the user confirmed. The other gives the chosen priority as the same 0/1/2 index the constructor accepts. The OK listener is the natural moment to capture the selection, because it is the only path that sets `result` to 1. So it also copies `priorityCombo.getSelectedIndex()` into `priority`. Cancel and window close leave `priority` alone. The priority accessor then returns the priority that should be in effect: the new one after OK, the original one otherwise. A caller can use that value without first branching on the result.

I considered having the accessor read the combo box live. That would report a cancelled choice as if it had been accepted, which is the ambiguity this is meant to remove. I also considered making `result` public. That exposes a magic integer, and the meaning of 0 and 1 would live only in a field comment. A boolean accessor says the same thing plainly. I am keeping `result` and `priorityCombo` package-private and unchanged so existing same-package code still compiles and behaves as it does now.

For example, open the dialog with priority 1, pick "high" (index 2) and press OK. Today `result` becomes 1 and `priority` stays 1, so anything reading the stored priority sees the wrong value. With the change, the confirmation accessor returns true and the priority accessor returns 2. Open it with priority 1, pick index 2, then press Cancel. The combo still shows index 2, the confirmation accessor returns false, and the priority accessor returns 1. With the no-argument constructor the stored priority starts at 0 and the combo starts on its first item, "low", so the two agree before any interaction.

A test should construct the dialog with a given priority and check that the priority accessor returns it unchanged before any button is pressed. It should then simulate OK after changing the selection and check that the new index is reported along with confirmation. Finally it should simulate Cancel after changing the selection and check that the original priority and a false confirmation are reported. The existing comment above `result = 1` stays accurate, since OK is still the only place that sets 1.

@@ -64,6 +64,23 @@
    @Override
    public final String getHelpTopic() {
       return HelpTopics.SET_PRIORITY;
+   }
+
+   /**
+    * Returns true if the dialog was closed with the OK button, false if it was cancelled or
+    * closed from the window frame
+    */
+   public final boolean isConfirmed() {
+      return this.result == 1;
+   }
+
+   /**
+    * Returns the priority chosen in the dialog, as a combo box index (0 low, 1 medium, 2 high).
+    * This is the selection made when OK was pressed; if the dialog was cancelled or closed, the
+    * priority it was opened with is returned unchanged.
+    */
+   public final int getPriority() {
+      return this.priority;
    }
 
    /**
@@ -173,6 +190,8 @@
             // A result of 1 is set only here, so callers can tell that OK was chosen rather than
             // Cancel or closing the window.
             result = 1;
+            // Only a confirmed selection replaces the priority the dialog was opened with.
+            priority = priorityCombo.getSelectedIndex();
             setVisible(false);
             dispose();
          }
